The TV content binding says `genericLoading` and `interactiveActionsRecyclerView` can never be null, but nothing checks that. If either view is missing from the layout, binding still succeeds and the screen fails later, far from the cause, with a bare null pointer error. Binding should reject a missing view of either kind right away, with the same "Missing required view" message every other required view already gets.

The binding has one clear contract. `bind` looks up every required view under the root in a fixed order. It stores the id of each lookup, and on the first null it leaves the labeled `missingId` block and throws a NullPointerException naming that id's resource name. Two fields do not follow this rule. The constructor fills `genericLoading` and `interactiveActionsRecyclerView` itself by calling `ViewBindings.findChildViewById` on `rootView`, and it never checks the result. Both fields are still declared `@NonNull`. A layout without either id therefore produces a binding that claims non-null fields but holds null. The fragment reads `viewBinding.genericLoading.visibility` and calls `with(viewBinding.genericLoading)`, so the failure appears at one of those uses, long after binding, with nothing pointing at the layout.

The fix is to treat both views like every other required view. I move both lookups into `bind`, inside the labeled block, using the same pattern: assign `id`, look up the view, and `break missingId` on null. The found views then go to the constructor as parameters, and the constructor stores them unchanged, as it does every other argument. I considered another route: keep the constructor lookups and add a null check there that throws. That would repeat the error formatting in a second place. It would also break the constructor comment's promise that arguments are stored with no checks of its own. Relaxing the annotations to nullable is also worse, because the fragment uses both views as always present.

Order matters for which error appears first. To keep every existing message unchanged for layouts that already fail, I place the two new lookups after `button2` and before the return. A layout missing both `button2` and `genericLoading` still reports `button2`. Because the new lookups come after the CoordinatorLayout cast, the note that a missing `button2` is reported only when the root really is a CoordinatorLayout stays correct. The same now holds for the two new ids. The comment above the return, "Reached only when every lookup above returned non-null", stays accurate because the return still comes after all lookups. The search root is unchanged: the constructor searched `rootView`, which is the cast coordinator, and `bind` searches the same object.

Take a layout that has every current id but lacks `genericLoading`. Today `bind` returns a binding whose `genericLoading` is null, and the fragment fails at one of its uses of that field. With the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/genericLoading. A complete layout behaves the same before and after: all fields are filled, and `getRoot` returns the coordinator. Callers compile unchanged, since the constructor is private and the field names and types stay as they are.

A test should inflate a layout lacking `interactiveActionsRecyclerView` and assert that `bind` throws with a message ending in id/interactiveActionsRecyclerView. It should also check that a layout missing both `button2` and `genericLoading` still reports `button2`.

@@ -173,7 +173,8 @@
       @NonNull MaterialTextView textFourth, @NonNull MaterialTextView textSecond,
       @NonNull MaterialTextView textFirst, @NonNull MaterialToolbar toolbar,
       @NonNull View topDivider, @NonNull ProgressView progress,
-      @NonNull CoordinatorLayout coordinator, @NonNull SimpleButtonView button) {
+      @NonNull CoordinatorLayout coordinator, @NonNull SimpleButtonView button,
+      @NonNull FrameLayout genericLoading, @NonNull RecyclerView interactiveActionsRecyclerView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.barrier = barrier;
@@ -199,8 +200,8 @@
     this.progress = progress;
     this.coordinator = coordinator;
     this.button = button;
-    this.genericLoading = ViewBindings.findChildViewById(rootView, R.id.genericLoading);
-    this.interactiveActionsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.interactiveActionsRecyclerView);
+    this.genericLoading = genericLoading;
+    this.interactiveActionsRecyclerView = interactiveActionsRecyclerView;
   }
 
   @Override
@@ -371,13 +372,26 @@
         break missingId;
       }
 
+      // Checked after button2 so every earlier missing id is still reported first.
+      id = R.id.genericLoading;
+      FrameLayout genericLoading = ViewBindings.findChildViewById(rootView, id);
+      if (genericLoading == null) {
+        break missingId;
+      }
+
+      id = R.id.interactiveActionsRecyclerView;
+      RecyclerView interactiveActionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (interactiveActionsRecyclerView == null) {
+        break missingId;
+      }
+
       // Reached only when every lookup above returned non-null; coordinator fills both the root
       // parameter and the coordinator parameter.
       return new FragmentTvContentBinding(coordinator, appBar, barrier, firstTitledText,
           headerImage, collapsingToolbar, detailsContent, titleText, secondTitledText, flCover,
           channelImage, layoutRent, list, binding_loading, nestedScroll, card, timeAndDateLabel,
           textFourth, textSecond, textFirst, toolbar, topDivider, progress,
-          coordinator, button);
+          coordinator, button, genericLoading, interactiveActionsRecyclerView);
     }
     // getResourceName turns the last recorded id into its full resource name. The message
     // therefore names the layout id, for example one ending in id/barrier2, rather than the field
